The building info screen is meant to hand media to the upload screen in batches of ten, but a host activity has no way to give it any media, so reUpload never sends anything. Let the host begin an upload with `startUpload(activity, files)`, learn from `hasPendingBatch()` whether batches remain, and send a failed batch again with `resendLastBatch(activity)`. The two sending calls should report whether anything was sent. Progress should survive the system recreating the fragment, otherwise a half-finished upload is lost while the upload screen is in front. reUpload keeps its present meaning.

The batch upload has a middle and an end but no beginning. reUpload compares uploadCount with batchNumber and, when they differ, cuts the next slice out of media. All three are private fields declared without a value, so they start as 0, 0 and null, and the class offers no method through which a host could fill media or batchNumber. The first comparison is therefore 0 against 0, the empty branch is taken, and the call ends without doing anything.

Take a host with 25 files to send. Under the present lines it can only call reUpload(activity), and there is no parameter for the files. uploadCount is 0, batchNumber is 0, and no upload screen opens. Calling it again changes nothing. If the comparison were somehow passed, media.size() would fail on a null list, so relaxing the condition is no cure. What is missing is an entry point that sets the three fields together.

That entry point is startUpload. It takes the activity, as reUpload does, and the files. It copies the list into media, works out batchNumber, resets uploadCount to 0 and lets reUpload send the first slice. I want it to go through reUpload instead of slicing by itself, so that the first batch and all later ones follow one path and cannot drift apart.

With the same 25 files, countBatches gives (25 + 9) / 10, which is 3 in integer arithmetic. The first batch covers positions 0 to 9, the second 10 to 19 and the third 20 to 24. After the third, uploadCount and batchNumber are both 3, hasPendingBatch() returns false and a further reUpload does nothing. With exactly 20 files the sum is 29 / 10, so 2 batches, and no empty third batch is opened. That boundary is the one most easily got wrong, which is why the rounding sits in one small method used wherever the number is needed.

The copy in startUpload matters. The host will probably pass the list behind a selection screen and may clear it as soon as the upload begins. If media were the same object, the second slice would be taken from a changed list and could be wrong or out of range. A copy of the list is cheap here and fixes the order of the batches for the whole run.

An empty list needs a decision. Starting an upload with no files would store a batch count of 0 and send nothing, yet also wipe the record of an earlier upload. I prefer to return false before touching any field, so the host can tell that nothing was opened. Calling startUpload with files while batches are still waiting is different: it replaces the earlier set and begins at the first batch. Refusing would leave a host stuck after a user abandons an upload, unless I also added a way to cancel.

The host also has to know when to stop. The result of the upload screen goes to the activity, as the comment on REQUESTCODE says, so the activity drives the sequence. Today reUpload gives no sign of whether it sent anything. I could change its return type, but it is an existing public method and other code may already have been compiled against it, so I leave its signature alone and put the question into hasPendingBatch(). reUpload then asks the same question internally, which also removes its empty if branch.

A failed batch is the next gap. By its own comment, uploadCount counts batches already handed to the upload screen, not batches that arrived. If the second batch fails, uploadCount is already 2, and the next reUpload takes positions 20 onwards. Positions 10 to 19 would simply be skipped. The only way back would be to start over and send the first ten twice.

resendLastBatch covers that case by taking the slice at uploadCount - 1 and handing it directly to submitFeildMedia with the current count as its label. It goes past submitMeida on purpose, since that step is the one that advances the count. In the 25-file example, a repeat after the second batch sends positions 10 to 19 again, labelled 2, and the following reUpload still sends 20 to 24. When nothing has been handed over, uploadCount is 0 and the method returns false, so there is no slice at a negative index. How the receiving side treats a second delivery under the same label still has to be checked.

Both callers now need a slice, so the two subList calls in reUpload become one helper, getBatch, with Math.min choosing the end. For a given index the result is the same as before: a full ten when enough files remain, otherwise whatever is left. The literal 10 appears several times in the present slicing and also happens to be the value of REQUESTCODE, so a named BATCH_SIZE keeps two unrelated tens apart.

Then there is recreation. While the upload screen is in front, the host activity is in the background, which is just when the system may destroy it. The fragment already keeps its building as JSON in the arguments for that reason, but the upload fields would come back as null and 0, and the sequence would end silently after one batch. I save media and uploadCount in onSaveInstanceState. batchNumber follows from the size of media, so storing it as well would only create a second value that could disagree.

For the format I use Gson, as the constructor does for the building, and read the list back as an array of FilesBean, which avoids a type token. The arguments Bundle is not the right place, because it describes what the fragment was built with, whereas progress changes later. I restore in onCreate and not in onCreateFragmentView, because the host may get its result before this fragment has a view, particularly if it is one page among several. If no upload was ever started, media is null, nothing is saved, and onCreate leaves the fields alone.

One limit lies outside this class. The host builds the fragment with new BuildingInfoFragment(body, treePath) and adds it to mFragments, and that keeps working because neither constructor changes. After recreation, though, the host has to talk to the instance the system restored and not to a fresh one it has just built, since only the restored one receives the saved state. Whether its pager arrangement ensures that still has to be checked.

A test should pin the slice boundaries with 5, 10, 20 and 25 files, looking at the contents and the label of each launched intent, and confirm that reUpload opens nothing once the last batch is out. It should check that an empty list returns false and leaves a running upload untouched, that clearing the caller's list after startUpload does not alter later batches, and that a repeat keeps its label and does not move the count. A last case saves the state after the first of three batches, recreates the fragment and expects the next reUpload to send positions 10 to 19.

@@ -4,9 +4,12 @@
  * two-argument constructor, which also stores it as JSON in the arguments. A system-recreated
  * instance, built with the no-argument constructor, restores it from there in
  * onCreateFragmentView. View creation runs initView, then initData, whose getOnlineMedia sorts the
- * building's files into the three adapters. Uploading goes reUpload, then submitMeida, then
+ * building's files into the three adapters. Uploading begins with startUpload, which stores the
+ * media and sends the first batch. Each batch goes reUpload, then submitMeida, then
  * submitFeildMedia, with uploadCount tracking how many batches have been sent and the host
- * activity receiving the result under REQUESTCODE.
+ * activity receiving the result under REQUESTCODE. On that result the host calls reUpload for the
+ * next batch while hasPendingBatch is true, or resendLastBatch when the batch failed. The media and
+ * uploadCount are kept in the saved instance state, so a recreated fragment can carry on.
  */
 package com.allarix.qqslcloudtest.activity.projectsetonlielookover.fragment.buildinginfofragment;
 
@@ -40,15 +43,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BuildingInfoFragment extends BaseFragment {
     /**
-     * Request code for the upload screen; its result goes to the activity passed to reUpload, not
-     * to this fragment.
+     * Request code for the upload screen; its result goes to the activity passed to startUpload,
+     * reUpload or resendLastBatch, not to this fragment.
      */
     private static final int REQUESTCODE=10;
+    /**
+     * Largest number of files handed to the upload screen at once.
+     */
+    private static final int BATCH_SIZE=10;
+    /**
+     * Saved instance state keys for an upload in progress: the media as JSON and the number of
+     * batches already sent.
+     */
+    private static final String STATE_MEDIA="upload_media";
+    private static final String STATE_UPLOAD_COUNT="upload_count";
     private FragmentBuildingInfoBinding mBinding;
 
     private final HttpService retrofitServer;//获得接口服务对象
@@ -58,6 +72,7 @@
     private List<Multimedia> list;
     /**
      * Number of batches at which reUpload stops sending; it is compared against uploadCount.
+     * Always derived from the size of media, and 0 until startUpload is called.
      */
     private int batchNumber;
     private List<String> multimediaAddressList;
@@ -65,7 +80,8 @@
     private ArrayList<FilesBean> media;//多媒体集合
     /**
      * Count of batches already handed to the upload screen, which is also the index of the next
-     * batch, so batch n covers media positions n*10 to n*10+9.
+     * batch, so batch n covers media positions n*10 to n*10+9. Sending the last batch again does
+     * not change it.
      */
     private int uploadCount;
     private List<FilesBean> fileList;//文件
@@ -105,6 +121,22 @@
         // onCreateFragmentView parses it back under the same "building" key.
         arguments.putString("building", new Gson().toJson(qqslBuildResponse));
         setArguments(arguments);
+    }
+
+    /**
+     * Restores an upload in progress. This happens here and not in onCreateFragmentView, because
+     * the host may call reUpload before this fragment has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedMedia = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDIA);
+        // Absent when no upload had been started before the state was saved.
+        if (savedMedia != null) {
+            media = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedMedia, FilesBean[].class)));
+            batchNumber = countBatches(media.size());
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT);
+        }
     }
 
     @Override
@@ -241,17 +273,70 @@
             }
         });
     }
+    /**
+     * Starts uploading the given files and sends the first batch. An upload that still has batches
+     * waiting is replaced by the new one.
+     *
+     * @return false when files is empty, in which case nothing is sent and nothing changes
+     */
+    public boolean startUpload(Activity activity,List<FilesBean> files){
+        if (files.isEmpty()) {
+            return false;
+        }
+        // Copied, so that later changes to the caller's list cannot shift the batches.
+        media=new ArrayList<>(files);
+        batchNumber=countBatches(media.size());
+        uploadCount=0;
+        reUpload(activity);
+        return true;
+    }
+
+    /**
+     * Whether reUpload still has a batch to send.
+     */
+    public boolean hasPendingBatch(){
+        return uploadCount<batchNumber;
+    }
+
+    /**
+     * Sends the next batch, or does nothing once every batch has been sent.
+     */
     public void reUpload(Activity activity){
-        // Once uploadCount equals batchNumber, every batch has been sent and nothing happens.
-        if (uploadCount==batchNumber){
-        }else {
-            //还未传完时上传下一批，每批最多10个
-            if (media.size()>=(uploadCount+1)*10) {
-                submitMeida(activity,new ArrayList<>(media.subList(uploadCount*10,(uploadCount+1)*10)));
-            } else {
-                submitMeida(activity,new ArrayList<>(media.subList(uploadCount*10,media.size())));
-            }
-        }
+        //还未传完时上传下一批，每批最多BATCH_SIZE个
+        if (hasPendingBatch()) {
+            submitMeida(activity,getBatch(uploadCount));
+        }
+    }
+
+    /**
+     * Sends the most recent batch again under the same label, for use when its upload failed. The
+     * next reUpload still continues with the batch after it.
+     *
+     * @return false when no batch has been sent yet
+     */
+    public boolean resendLastBatch(Activity activity){
+        if (uploadCount==0) {
+            return false;
+        }
+        // Bypasses submitMeida, which would count the batch a second time.
+        submitFeildMedia(activity,getBatch(uploadCount-1),String.valueOf(uploadCount));
+        return true;
+    }
+
+    /**
+     * Copies the files of the batch with the given zero-based index; the last batch may be shorter.
+     */
+    private ArrayList<FilesBean> getBatch(int index){
+        int start=index*BATCH_SIZE;
+        int end=Math.min(start+BATCH_SIZE,media.size());
+        return new ArrayList<>(media.subList(start,end));
+    }
+
+    /**
+     * Number of batches needed for the given number of files, rounded up.
+     */
+    private static int countBatches(int fileCount){
+        return (fileCount+BATCH_SIZE-1)/BATCH_SIZE;
     }
 
     /**
@@ -263,6 +348,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps an upload in progress, since the host may be destroyed while the upload screen is in
+     * front. batchNumber is not saved, because onCreate derives it from the media.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media != null) {
+            outState.putString(STATE_MEDIA, new Gson().toJson(media));
+            outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+        }
     }
 
     @Override
